Only four exchange endpoints can get longer timeouts today. Their names sit in a list that is kept in a static field but filled by the interceptor's constructor, so every new interceptor adds the four names again. Any other slow call is stuck with the client's 5-second limits unless this class is edited. Service authors should be able to declare per-method connect, read and write timeouts on their Retrofit interfaces. The built-in exchange endpoints must keep their current 60-second behaviour. Bad timeout values should be reported clearly, naming the method, instead of failing deep inside OkHttp.

The client is built once in `initialize` with 5-second connect and read timeouts and OkHttp's default write timeout. Longer limits come only from `TimeoutInterceptor`. That interceptor holds a `private final static List<String> pathExcludes` and fills it in its constructor. On each call it compares the request's path segments against the list and, on a hit, proceeds with 60 seconds for connect, read and write. Three things about this are weak. The list is static but filled per instance, so the second `new TimeoutInterceptor()` leaves eight entries and the third twelve. That happens whenever the client is rebuilt, and probably in tests that reset `APIManager` between cases. The endpoints are also fixed in this class, so a service author who adds a slow call has to edit the interceptor rather than the service interface. Finally, every hit gets the same three 60-second values, with no way to give one endpoint a different read limit.

The request already carries the information needed to do better. Retrofit tags every request it builds with an `Invocation`, which records the interface `Method` that produced it. If the interceptor reads that tag, a runtime-retained annotation on the service method can state the timeouts right next to the `@POST` or `@GET` it belongs to. Nothing about the request on the wire changes. I prefer this to a marker header that the interceptor strips. A header only reaches the server if someone forgets to remove it, and it would need string parsing. It is also easy to misspell in an `@Headers` value, while a misspelled annotation element does not compile. I also prefer it to a public registration method that fills a path map at runtime. That would bring back shared mutable state, and the order of initialization would start to matter.

So I am adding a public `Timeout` annotation nested in `APIManager`, with `connect`, `read`, `write` and a `unit`. It needs `@Retention(RetentionPolicy.RUNTIME)` so `Method.getAnnotation` can see it, and `@Target(ElementType.METHOD)` so it cannot be put on a type by mistake. Each element defaults to 60 seconds, which matches what the exchange endpoints get today, so a bare `@Timeout` means "treat this like the exchange calls." With `@Timeout(read = 30)` a call gets 60 seconds to connect and write and 30 seconds to read. I document that example so nobody expects the other two to fall back to 5. Annotation defaults must be compile-time constants. Two private constants are added: `DEFAULT_TIMEOUT_SECONDS` set to 5 and `LONG_TIMEOUT_SECONDS` set to 60, the second serving as those defaults. The client builder uses the first one, so both 5s in `initialize` come from one place.

The path table stays as the fallback because the services probably do not carry the annotation yet. Without the table, `doExchangePoint` and the other three calls would drop to 5 seconds. The table becomes an unmodifiable `Map` from segment to a `Timeouts` value, built once in a static initializer. Creating more interceptors therefore no longer changes it, and the constructor goes away. The implicit public no-argument constructor is still what `initialize` calls. The map is private and so was the old list, so nothing outside depends on either.

`Timeouts` is a small immutable holder for the three durations and the unit. Resolution lives in a package-private static `resolve(Request)` that returns null when the client defaults apply. `intercept` then reduces to one call to `resolve` and one chain of `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. A test can check `resolve` directly on hand-built requests without running a call.

The annotation takes precedence over the path. A service author who annotates a method asked for those values explicitly, and the path table is only a stand-in for methods that say nothing. For a request without an `Invocation` tag there is nothing to read, so the path table decides as before. That covers Glide's image loads through the shared client and any hand-built OkHttp request.

Path matching changes shape slightly. The old loop walked the exclude list and asked whether the segment list contained each name. The new loop walks the request's segments and looks each one up in the map. It still matches by whole segment, so `/allExchangeList` still does not match. The first matching segment wins rather than the first matching list entry. All four entries map to the same `Timeouts` object, so the result is the same for any URL the old code matched.

Here is a worked example. A `doExchangePoint` call goes to a path ending in `crm/webservice/doExchangePoint`. Today it matches the list and gets 60/60/60 seconds. Under the new code, no `Timeout` is on the method yet, so the segment lookup finds the shared exchange entry and again gives 60/60/60. A `getCountyList` call matches nothing today and proceeds with the client's values, and after the change `resolve` returns null and it proceeds unchanged. If `getAccountInfo` is later annotated `@Timeout(read = 20)`, it gets 60 seconds for connect and write and 20 seconds for read. Other calls are unaffected, because the `with…` overrides only apply to that call's chain.

Validation needs care because these values now come from many places. OkHttp's `with…Timeout` methods reject a negative duration, a duration larger than `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. Their messages do not say which service method was at fault. The `Timeouts` constructor therefore checks each value against the same three rules, after converting it with `unit.toMillis`, and throws `IllegalArgumentException` with the name of the timeout. Zero stays legal and means no timeout, as it does in OkHttp.

The failure also has to reach the caller without crashing the app. Almost all calls go through `enqueue`. An unchecked exception thrown from an interceptor on OkHttp's dispatcher thread probably takes the process down rather than reaching `onFailure`. When the values come from an annotation, `Timeouts.from` catches the `IllegalArgumentException` and rethrows it as an `IOException` naming `DeclaringInterface.method`, with the original as its cause. The misconfigured call then fails through the normal callback and the message points straight at the annotation. The path table is built from literals that are known to be valid, so it never hits this path.

There are some dependencies to confirm. `Request.tag(Class)` and `retrofit2.Invocation` need a reasonably recent OkHttp 3 and Retrofit 2. The file already uses `Chain.withConnectTimeout`, which suggests a recent enough stack, but the Retrofit version still has to be checked against `Invocation`. Release builds need the annotation's runtime attribute kept. Retrofit's bundled keep rules probably already keep runtime-visible annotations on service methods, and `Timeout` should be confirmed to survive shrinking.

The interceptor order does not change. `TimeoutInterceptor` is still the first application interceptor, so it still sees Retrofit's original request with the tag intact, and it still is not a network interceptor, where OkHttp forbids timeout changes. The comments are brought in line: the class header mentions the annotation, the interceptor's javadoc describes both sources and their precedence, and the whole-segment matching note moves beside the new loop. The new imports are the `java.lang.annotation` types, `Method`, `HashMap`, `Map`, `Invocation` and `androidx.annotation.Nullable`. `ArrayList` is no longer used and its import goes.

A test should check these cases. An unannotated request to a path ending in `doExchangePoint` resolves to 60/60/60 seconds. A path ending in `allExchangeList` resolves to null. A request tagged with an `Invocation` for a method carrying `@Timeout(read = 20)` resolves to 60/20/60, even when its path also ends in an exchange segment. A method annotated with a negative value yields an `IOException` whose message names the method. Creating several interceptors must leave these results unchanged.

@@ -4,7 +4,9 @@
  * otherwise throws. The client and each service are kept once created, so later calls only refresh
  * the Glide loader and the user-agent prefetch. Each request passes TimeoutInterceptor, then
  * UserAgentInterceptor, then, on the network, RequestInterceptor. The user agent is cached in a
- * static volatile field shared by prefetchUserAgent and UserAgentInterceptor.
+ * static volatile field shared by prefetchUserAgent and UserAgentInterceptor. Service methods that
+ * need longer timeouts declare them with the Timeout annotation; a few exchange endpoints get 60
+ * second timeouts by path as well.
  */
 package com.zenlafen.sogo.repository.api;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -48,6 +59,15 @@
      * directory; OkHttp stores only GET responses there.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Connect and read timeout, in seconds, for every call that gets no longer timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Connect, read and write timeout, in seconds, for the exchange endpoints and the default of
+     * each Timeout element.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 60;
     private static OkHttpClient client;
     /**
      * Null until the first prefetchUserAgent call, which always leaves it non-null because the
@@ -74,8 +94,8 @@
             client = new OkHttpClient.Builder()
                     .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
                     .cache(new Cache(context.getCacheDir(), CACHE_SIZE))
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new RequestInterceptor())
                     .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(new UserAgentInterceptor(context))
@@ -149,6 +169,27 @@
             return otherService;
     }
 
+    /**
+     * Marks a Retrofit service method whose calls need timeouts other than the client's defaults.
+     * TimeoutInterceptor reads it from the request's Invocation tag, so it applies to every call of
+     * that method and to no other request, and it wins over the built-in exchange paths. Each
+     * element defaults to 60 seconds; zero means no timeout, as in OkHttp. For example,
+     * {@code @Timeout(read = 30)} gives 60 second connect and write timeouts and a 30 second read
+     * timeout.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeout {
+        int connect() default LONG_TIMEOUT_SECONDS;
+
+        int read() default LONG_TIMEOUT_SECONDS;
+
+        int write() default LONG_TIMEOUT_SECONDS;
+
+        TimeUnit unit() default TimeUnit.SECONDS;
+    }
+
     public static class RequestInterceptor implements Interceptor {
         @NonNull
         @Override
@@ -199,40 +240,116 @@
     }
 
     /**
-     * Uses 60 second timeouts for the listed exchange endpoints.
+     * Applies per-call timeouts to the requests that need them. A Timeout annotation on the
+     * Retrofit service method wins; otherwise a request whose path contains one of the exchange
+     * endpoints as a whole segment gets 60 second timeouts. Every other request keeps the client's
+     * defaults.
      */
     public static class TimeoutInterceptor implements Interceptor {
         /**
-         * Static and filled by the constructor, so every instance shares this one list.
+         * Built once when the class loads and never modified, so creating more interceptors does
+         * not change it.
          */
-        private final static List<String> pathExcludes = new ArrayList<>();
-
-        public TimeoutInterceptor() {
-            pathExcludes.add("doExchangePoint");
-            pathExcludes.add("findExchangeInfo");
-            pathExcludes.add("allExchange");
-            pathExcludes.add("singleExchange");
-        }
-
+        private static final Map<String, Timeouts> PATH_TIMEOUTS;
+
+        static {
+            Timeouts exchange = new Timeouts(LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS,
+                    LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Map<String, Timeouts> paths = new HashMap<>();
+            paths.put("doExchangePoint", exchange);
+            paths.put("findExchangeInfo", exchange);
+            paths.put("allExchange", exchange);
+            paths.put("singleExchange", exchange);
+            PATH_TIMEOUTS = Collections.unmodifiableMap(paths);
+        }
+
+        @NonNull
         @Override
-        public Response intercept(Chain chain) throws IOException {
+        public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
+            Timeouts timeouts = resolve(request);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            // The overrides apply only to this call's chain, and the client's 5-second defaults
+            // still apply to other requests. For example, doExchangePoint may wait up to 60
+            // seconds for a response, where other calls time out after 5.
+            return chain.withConnectTimeout(timeouts.connect, timeouts.unit)
+                    .withReadTimeout(timeouts.read, timeouts.unit)
+                    .withWriteTimeout(timeouts.write, timeouts.unit)
+                    .proceed(request);
+        }
+
+        /**
+         * Returns the timeouts for the request, or null when the client's defaults apply. Throws
+         * an IOException naming the service method when its Timeout annotation is invalid, so the
+         * call fails through its callback.
+         */
+        @Nullable
+        static Timeouts resolve(@NonNull Request request) throws IOException {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                Method method = invocation.method();
+                Timeout annotation = method.getAnnotation(Timeout.class);
+                if (annotation != null) {
+                    return Timeouts.from(annotation, method);
+                }
+            }
             // Matching is by whole path segment: a path ending in /allExchange matches, but
             // /allExchangeList does not.
-            List<String> uri = request.url().pathSegments();
-            for (String exclude : pathExcludes) {
-                if (uri.contains(exclude)) {
-                    // The three 60-second overrides apply only to this call's chain, and the
-                    // client's 5-second defaults still apply to other requests. For example,
-                    // doExchangePoint may wait up to 60 seconds for a response, where other calls
-                    // time out after 5.
-                    return chain.withConnectTimeout(60, TimeUnit.SECONDS)
-                            .withReadTimeout(60, TimeUnit.SECONDS)
-                            .withWriteTimeout(60, TimeUnit.SECONDS).proceed(requestBuilder.build());
+            List<String> segments = request.url().pathSegments();
+            for (String segment : segments) {
+                Timeouts timeouts = PATH_TIMEOUTS.get(segment);
+                if (timeouts != null) {
+                    return timeouts;
                 }
             }
-            return chain.proceed(request);
+            return null;
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts for one call, in one unit. Values follow OkHttp's rules:
+     * zero means no timeout, and negative, too large or sub-millisecond values are rejected here
+     * rather than inside OkHttp.
+     */
+    static final class Timeouts {
+        final int connect;
+        final int read;
+        final int write;
+        @NonNull
+        final TimeUnit unit;
+
+        Timeouts(int connect, int read, int write, @NonNull TimeUnit unit) {
+            this.connect = checkDuration("connect", connect, unit);
+            this.read = checkDuration("read", read, unit);
+            this.write = checkDuration("write", write, unit);
+            this.unit = unit;
+        }
+
+        @NonNull
+        static Timeouts from(@NonNull Timeout annotation, @NonNull Method method) throws IOException {
+            try {
+                return new Timeouts(annotation.connect(), annotation.read(), annotation.write(),
+                        annotation.unit());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid @Timeout on "
+                        + method.getDeclaringClass().getSimpleName() + "." + method.getName(), e);
+            }
+        }
+
+        private static int checkDuration(String name, int value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+            }
+            if (value > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+            }
+            return value;
         }
     }
 }
